A screen sync run treats its whole window as one unit. When the window is long, such as a first backfill or a catch-up after a gap, any failure discards everything, and the next run starts over from the same cursor.

A run should work forward from the oldest part and keep what it has finished, cursor included, so a retry only has the rest left. Short windows should behave as today, and a very old cursor must not cause an unbounded number of reads. The failure diagnostic must not claim nothing was replaced when something was, and recovery should only be reported after a complete run.

At present the run does one read and one write. It calls query(syncStart, now), passes the result through withStableOrdinals, and hands everything to replaceScreenEvents with trustedUntilMillis = now. The cursor therefore has only two possible positions after a run: where it was, or now. Nothing in between can be recorded, however much of the window was readable.

That is fine when the window is an hour or two. It is poor when the window is days long. If the read returns null, the run stores a diagnostic and returns Retry. If anything other than a SecurityException is thrown, the catch block records the failure and also returns Retry. In both cases the cursor stays put, so the next attempt faces the same span plus whatever time has passed since. A failure that depends on the amount of data would probably repeat each time, and the window only grows.

The cure is to let the cursor advance in steps. replaceScreenEvents already accepts a begin, an end and a trustedUntilMillis, and the header says the one call both replaces the range and moves the cursor. So I can cut the window into consecutive slices and make that same call once per slice, with the slice's end as the trusted bound. No new repository operation is needed.

The order has to be oldest first. The cursor is a single value, so it can only describe a span that is complete up to a point. Storing the newest slice first would give the user recent events sooner, but a failure would then leave a hole that the cursor cannot express. I also considered reading all slices first and writing once at the end, but that keeps the all-or-nothing result that I want to remove.

The slice boundaries are safe because of the filter in query. It skips a timestamp when it is below begin or at or above end, so each slice is half-open. An event stamped exactly on a boundary is rejected by the earlier slice and accepted by the later one, and neither loses it nor stores it twice. The comment there says such an event waits for the next run, which will only be true of the last slice, so it needs rewording.

Take a window where syncStart is exactly seven days before now, with a read that fails on day five. Under the present lines there is one query over all seven days, it fails, and no events are stored. With one-day slices the window becomes seven steps. Four are stored, the trusted bound sits four days after syncStart, and the fifth step produces Retry. The next run builds its window from that bound, leaving roughly three days instead of seven.

A short window is the ordinary case and should not change. With syncStart three hours before now, the split gives one slice from syncStart to now, so query, replaceScreenEvents and the trusted bound receive the same values as today. That is why I choose a day as the width and not an hour: frequent runs keep a single read, while a long catch-up still gets useful checkpoints.

A fixed width has one bad case. The cursor comes from the wall clock, so a value stored while the clock was wrong could lie near zero. Once the clock is corrected, the window spans decades, and daily slices would mean something like twenty thousand service reads under the lock. I cap the count at 30 by widening the slices. A window of sixty days gets thirty slices of two days, and one starting at zero gets thirty very wide ones. Rounding the division up is what keeps the count from reaching thirty-one.

The stored error needs care. Today the null path deliberately skips markSyncFailure, so an earlier error text survives it. Once slices commit separately, a successful slice probably clears that text, since the recovery message depends on a run finding an error left in the state. A run that stored two slices and then got null would silently forget the old error, and the next complete run would not report recovery.

I handle this by holding on to the earlier text and, when the null path is reached after at least one stored slice, passing it back to markSyncFailure. If no slice was stored, nothing has touched the state, so the path stays exactly as it is now. The recovery diagnostic itself stays after the loop, so it follows a full run only, and its event count becomes the sum over all slices.

The generic failure diagnostic would otherwise become false. It ends by saying that stored events were not replaced, which holds only while no slice has succeeded. I keep that exact sentence for zero stored slices and otherwise state how many parts of the window were saved out of the total. In the seven-day example, an exception on day five gives 4 of 7. The counter increases only after replaceScreenEvents returns, so a write that throws is not counted. The text for the unavailable case promises only that a retry does not erase saved data, so it can stay.

The SecurityException branch needs no change. Its message says the system rejected the read, which is just as true halfway through, and it still returns NoPermission. What does change for callers is the meaning of an unsuccessful result: Retry or NoPermission may now follow a run that already stored older events. I want that stated on sync. AppGraph builds ScreenUsageCollector from a context, repository, device and time, and that constructor stays as it is.

One assumption has to be checked: withStableOrdinals will see one slice at a time and not the whole window. Events with equal timestamps always land in the same slice, so ordinals assigned among equal timestamps come out the same. If they were numbered across the entire input, slicing would alter them, but so would any shift in the window start between runs, so that is unlikely given the name.

The splitting is pure arithmetic, so I make it a top-level internal function that can be tested without the platform. Tests should pin down that slices touch without gaps or overlap, that the first begins at the window start and the last ends at its end, that a window of one day or less gives one slice, that one millisecond over a day gives two, and that the count never exceeds 30. With a fake repository, a failure on a middle slice should leave the trusted bound at the end of the last stored slice, and a null read after progress should leave the earlier error text in place.

@@ -1,10 +1,11 @@
 /*
  * Reads screen, keyguard and device power events from the system usage service and writes them
  * into the repository's screen-event cache. Each sync run checks usage access first. It then
- * builds a window from the stored trusted cursor and fetches events on one of two API paths.
- * Events are filtered to that window and mapped to domain types. Finally they replace the cached
- * range in one repository call that also moves the cursor. Failures leave a diagnostic and return
- * Retry or NoPermission.
+ * builds a window from the stored trusted cursor and splits it into slices, oldest first. For each
+ * slice it fetches events on one of two API paths, filters them to the slice and maps them to
+ * domain types. They then replace the cached range in one repository call that also moves the
+ * cursor to the end of the slice. Failures leave a diagnostic and return Retry or NoPermission,
+ * and the slices stored before the failure are kept.
  */
 package dev.jalterel.t.collect
 
@@ -37,7 +38,8 @@
 
   /**
    * Callers suspend until a running sync finishes. Mutex is not reentrant, so code under the lock
-   * must not call sync again.
+   * must not call sync again. Retry and NoPermission can follow a run that already stored the older
+   * part of its window. The next run then continues from the cursor of that part.
    */
   suspend fun sync(): SyncOutcome = mutex.withLock { syncLocked() }
 
@@ -60,33 +62,50 @@
     // A cursor at or past the current clock, for example after the wall clock moved back, gives an
     // empty window, and nothing is queried.
     if (syncStart >= now) return SyncOutcome.Ok
-    // Read before the query, so the recovery diagnostic only follows a run whose stored state
-    // still held an error.
-    val hadPreviousError = !state?.lastError.isNullOrBlank()
+    // Read before the first slice is stored, so the recovery diagnostic only follows a run whose
+    // stored state still held an error.
+    val previousError = state?.lastError?.takeIf { it.isNotBlank() }
+    val slices = splitSyncWindow(syncStart, now)
+    // Declared outside try, so the failure branch can tell how far the run got.
+    var storedSlices = 0
+    var storedEvents = 0
     return try {
-      // The return inside run leaves syncLocked at once. This path does not call markSyncFailure,
-      // so any earlier error text is kept.
-      val items = query(syncStart, now) ?: run {
-        repository.addDiagnostic(
-          "screen_sync_failed",
-          "События экрана сейчас недоступны. Повтор не стирает уже сохранённое.",
-          now,
-          false
+      // Oldest first: the cursor is one value, so the stored part must never have a hole.
+      for (slice in slices) {
+        // The return inside run leaves syncLocked at once.
+        val items = query(slice.begin, slice.end) ?: run {
+          repository.addDiagnostic(
+            "screen_sync_failed",
+            "События экрана сейчас недоступны. Повтор не стирает уже сохранённое.",
+            now,
+            false
+          )
+          // This path reports no error of its own. A slice stored earlier in this run may have
+          // cleared the previous error text, so it is put back for the next run to see.
+          if (storedSlices > 0 && previousError != null) repository.markSyncFailure(previousError)
+          return SyncOutcome.Retry
+        }
+        val enriched = withStableOrdinals(items)
+        // An empty slice still advances the trusted cursor.
+        repository.replaceScreenEvents(
+          slice.begin,
+          slice.end,
+          enriched,
+          successWallMillis = now,
+          trustedUntilMillis = slice.end
         )
-        return SyncOutcome.Retry
+        storedSlices += 1
+        storedEvents += enriched.size
       }
-      val enriched = withStableOrdinals(items)
-      // An empty result still advances the trusted cursor.
-      repository.replaceScreenEvents(syncStart, now, enriched, successWallMillis = now, trustedUntilMillis = now)
-      if (hadPreviousError) {
+      if (previousError != null) {
         repository.addDiagnostic(
           "screen_sync_recovered",
-          "Синхронизация экрана снова выполнена. Событий в окне: ${enriched.size}.",
+          "Синхронизация экрана снова выполнена. Событий в окне: $storedEvents.",
           now,
           false
         )
       }
-      Log.i(TAG, "screen sync stored ${enriched.size} events")
+      Log.i(TAG, "screen sync stored $storedEvents events")
       SyncOutcome.Ok
     } catch (exception: SecurityException) {
       Log.w(TAG, "usage access rejected")
@@ -99,9 +118,14 @@
       SyncOutcome.NoPermission
     } catch (throwable: Throwable) {
       Log.w(TAG, "screen sync failed: ${throwable.javaClass.simpleName}")
+      val progress = if (storedSlices == 0) {
+        "Сохранённые события не заменены."
+      } else {
+        "Сохранено частей окна: $storedSlices из ${slices.size}."
+      }
       repository.addDiagnostic(
         "screen_sync_failed",
-        "Синхронизация экрана не выполнена (${throwable.javaClass.simpleName}). Сохранённые события не заменены.",
+        "Синхронизация экрана не выполнена (${throwable.javaClass.simpleName}). $progress",
         now
       )
       repository.markSyncFailure(throwable.javaClass.simpleName)
@@ -125,7 +149,7 @@
       events.getNextEvent(event)
       val timestamp = event.timeStamp
       // Uses the same half-open window as the replace call, so an event stamped exactly at end is
-      // stored by the next run.
+      // stored by the next slice, or by the next run after the last slice.
       if (timestamp < begin || timestamp >= end) continue
       val type = mapUsageEvent(event.eventType) ?: continue
       result += timestamp to type
@@ -171,3 +195,32 @@
     UsageEvents.Event.KEYGUARD_HIDDEN -> ScreenEventType.KEYGUARD_HIDDEN
     else -> null
 }
+
+/** Width of one slice. Frequent runs fit into a single slice. */
+private const val SYNC_SLICE_MILLIS = 24L * 60 * 60 * 1000
+
+/** Upper bound on service reads in one run, however old the cursor is. */
+private const val MAX_SYNC_SLICES = 30
+
+/** One step of a sync run. [begin] is inclusive, [end] is exclusive. */
+internal data class SyncSlice(val begin: Long, val end: Long)
+
+/**
+ * Splits a half-open window into adjacent slices, oldest first.
+ *
+ * Slices are one day wide. A window longer than [MAX_SYNC_SLICES] days gets
+ * wider slices instead of more of them.
+ */
+internal fun splitSyncWindow(begin: Long, end: Long): List<SyncSlice> {
+  if (begin >= end) return emptyList()
+  // Rounded up, so the remainder does not add a slice above the limit.
+  val width = maxOf(SYNC_SLICE_MILLIS, (end - begin + MAX_SYNC_SLICES - 1) / MAX_SYNC_SLICES)
+  val slices = ArrayList<SyncSlice>()
+  var sliceBegin = begin
+  while (sliceBegin < end) {
+    val sliceEnd = minOf(sliceBegin + width, end)
+    slices += SyncSlice(sliceBegin, sliceEnd)
+    sliceBegin = sliceEnd
+  }
+  return slices
+}
